Large contributions in the fans ranking are printed as raw digits, so a value like 123456789 is a long run that is hard to read in a narrow row. Show values from ten thousand up in short form with 万 or 亿, never overstating the amount; smaller values keep their exact digits.

The intro line of each row is built by putting item.contribution straight into the 贡献 text and passing the result through LocaleUtils.convert. Nothing shortens the number, so its width grows with the amount. A contribution of 12345 reads 贡献12345 and one of 123456789 reads 贡献123456789, and the reader has to count digits to compare two rows. The label is already Chinese, so 万 and 亿 are the natural units to shorten with.

I considered only grouping the digits with separators. That keeps every digit, but it makes the text longer still, and it groups by thousands where these units go by ten thousands. Short units do cost precision: 12345 and 12399 both become 1.2万. I accept that because each row also carries its rank, so the order stays clear. I cut the extra digits off instead of rounding, so 99999 gives 9.9万 and not 10万, and nobody is credited with more than they gave. Whole-number arithmetic does this directly and avoids a decimal separator that changes with the device language.

With the new lines 12345 gives 贡献1.2万 before conversion, 123456789 gives 贡献1.2亿, and 9999 still gives 贡献9999. A round amount drops its decimal, so 20000 reads 2万. Negative values keep their sign and shorten by size, so -12345 becomes -1.2万. I take the absolute value as a Long because the smallest Int has no positive counterpart in Int. The unit goes inside the string handed to LocaleUtils.convert, so it gets whatever conversion the label gets, which is probably the switch between simplified and traditional script; that 万 and 亿 come out right there still has to be checked.

Only the displayed text changes. The items keep their full numbers, and the activity that reads getItems() only looks at its size. A test should pin both sides of each threshold: 9999 and 10000, then 99999999, which gives 9999.9万, and 100000000, which gives 1亿. It should also cover a round value, a negative one and the smallest Int, which gives -21.4亿.

@@ -107,6 +107,24 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        /**
+         * Shortens values of ten thousand and more to 万 or 亿 with at most one decimal. Extra
+         * digits are cut off, not rounded, so 99999 gives 9.9万. Smaller values stay exact.
+         */
+        private fun shortContribution(contribution: Int): String {
+            // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+            val size = Math.abs(contribution.toLong())
+            val (unit, suffix) = when {
+                size >= 100000000L -> 100000000L to "亿"
+                size >= 10000L -> 10000L to "万"
+                else -> return contribution.toString()
+            }
+            val tenths = size / (unit / 10)
+            val sign = if (contribution < 0) "-" else ""
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "$sign${tenths / 10}$decimal$suffix"
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Inflates a new row on every call without attaching it to the parent; convertView is
             // not used.
@@ -126,7 +144,7 @@
                 view.findViewById<TextView>(R.id.intro).visibility = View.GONE
             } else {
                 view.findViewById<TextView>(R.id.intro).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.intro).text = LocaleUtils.convert("贡献${item.contribution}")
+                view.findViewById<TextView>(R.id.intro).text = LocaleUtils.convert("贡献${shortContribution(item.contribution)}")
             }
             // Rank is position plus one, so position 4 shows 5. The number is hidden for the first
             // three rows, which show a medal image instead.
